The news list test only covers a category pick that is confirmed. Nothing checks that a pick the user backs out of leaves the list alone, so a screen that applied the category as soon as a row was tapped would still pass. The test should also cover cancelling the category settings, with the domestic article staying listed, and still cover confirming afterwards.

The present test opens the category settings once, clicks the row at position 2, and then goes on to the positive button. Every pick it makes is therefore a confirmed one. The comment by that button says it is what applies the checked categories, but no assertion separates the tap on the row from the confirmation. If the row click alone reloaded the list, the sports article would appear a little early and the test would be just as content.

What tells the two apart is a pick followed by a cancel, so I want that step before the confirmed one. I considered a separate test method, but it would need the same server, articles and start-up again only to reach the same screen. At this point the list has just been checked to hold the domestic article and not the sports one, which is exactly the state a cancelled pick has to preserve. The dialog now has to be opened twice, so the toolbar action, the wait for the news_categories tag and the cast move into one private helper. I cancel through the dialog's own cancel method, because that is the platform's way of backing out and assumes nothing about a negative button.

Timing needs care in two places. Cancelling removes the dialog fragment asynchronously, so the test waits until the tag finds nothing before it opens the settings again; otherwise the second lookup could return the cancelled fragment. A mistaken reload would also arrive late, so one immediate look for the sports article could pass too soon. I poll for it and expect the poll to fail. The existing assertions already treat the result of await as a boolean, so it probably returns false when it gives up. The price is that a passing run spends that full wait once, which I accept for a check that means something.

Take a screen that applies position 2 on the click itself. Under the present lines, "Cup final tonight" is listed, "Rail line reopens" is gone, and the test passes. Under the new lines the poll after the cancel finds "Cup final tonight", and assertFalse fails there. For a screen that applies only on the positive button, the poll finds nothing, "Rail line reopens" is still listed, and the test carries on to the second opening.

The confirmed half keeps its checks: the same row is clicked, the positive button is pressed, and the domestic article must be gone at the end. Because it now follows a cancelled pick, it also shows that the settings can be opened again and still work after being backed out of. The helper keeps the assertion that the dialog fragment turns up, with the visible texts as its message, so both openings are guarded in the same way.

@@ -65,13 +65,19 @@
             + list.getChildCount() + " height " + list.getHeight(), shown);
         assertFalse(AppLauncher.visibleTexts(screen).contains("Cup final tonight"));
 
-        MaterialToolbar toolbar = screen.findViewById(R.id.toolbar);
-        // Runs the toolbar's category-settings item as a tap on it would.
-        toolbar.getMenu().performIdentifierAction(R.id.category_settings, 0);
         FragmentManager fragments = ((AppCompatActivity) screen).getSupportFragmentManager();
-        // The dialog fragment is added through a fragment transaction, so its tag is polled for.
-        assertTrue(AppLauncher.visibleTexts(screen).toString(), SignedIn.await(() -> fragments.findFragmentByTag("news_categories") != null));
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) fragments.findFragmentByTag("news_categories")).requireDialog();
+        // A pick that is cancelled must not reach the list.
+        AlertDialog cancelled = openCategorySettings(screen, fragments);
+        cancelled.getListView().performItemClick(null, 2, 2);
+        cancelled.cancel();
+        assertTrue(AppLauncher.visibleTexts(screen).toString(),
+            SignedIn.await(() -> fragments.findFragmentByTag("news_categories") == null));
+        // A mistaken reload would arrive late, so this polls until await gives up.
+        assertFalse(SignedIn.await(() -> AppLauncher.visibleTexts(screen).contains("Cup final tonight")));
+        assertTrue(AppLauncher.visibleTexts(screen).toString(),
+            AppLauncher.visibleTexts(screen).contains("Rail line reopens"));
+
+        AlertDialog dialog = openCategorySettings(screen, fragments);
         // The third of the media's categories, Sports.
         dialog.getListView().performItemClick(null, 2, 2);
         // The positive button applies the checked categories to the list.
@@ -81,4 +87,15 @@
         // After the change, the default category's article is no longer listed.
         assertFalse(AppLauncher.visibleTexts(screen).contains("Rail line reopens"));
     }
+
+    /** Opens the category settings from the toolbar and returns their dialog. */
+    private static AlertDialog openCategorySettings(Activity screen, FragmentManager fragments) throws Exception {
+        MaterialToolbar toolbar = screen.findViewById(R.id.toolbar);
+        // Runs the toolbar's category-settings item as a tap on it would.
+        toolbar.getMenu().performIdentifierAction(R.id.category_settings, 0);
+        // The dialog fragment is added through a fragment transaction, so its tag is polled for.
+        assertTrue(AppLauncher.visibleTexts(screen).toString(),
+            SignedIn.await(() -> fragments.findFragmentByTag("news_categories") != null));
+        return (AlertDialog) ((DialogFragment) fragments.findFragmentByTag("news_categories")).requireDialog();
+    }
 }
